Tapping yes or no on the rating dialog more than once queues the delayed action again, so a double tap on yes opens the store twice. If the dialog is closed during the delay, the yes action can crash because the fragment no longer has an activity.

Each click listener starts the press animation and posts a runnable to a new Handler, then returns. Nothing stops a second tap. Both buttons stay enabled for the 500 ms (yes) or 300 ms (no) delay, and each tap posts another runnable. A quick double tap on yes posts two runnables, so openAppInPlayStore runs twice and the "Rate" value is written twice. Tapping yes and then no posts one runnable of each kind, and both run.

The yes runnable also calls getActivity() only when it fires, after dismiss(). If the user cancels the dialog with back or an outside touch during the 500 ms, the fragment is detached and getActivity() returns null. openAppInPlayStore then calls context.getPackageName() on null and crashes. The same happens if the activity is recreated while the runnable is waiting.

I could keep a boolean "pending" field, but disabling both buttons at the first tap does the same job with the state the views already hold, and it also gives visual feedback. For the context, I capture getActivity() in onClick, where the fragment is certainly attached, and use that captured reference both for loading the animation in onClick and for opening the store in the runnable. A user who tapped yes still expects the store to open even if the dialog has already gone away, so only the dismiss() call is skipped when isAdded() is false. A detached fragment probably has no manager to dismiss through. The no runnable gets the same isAdded() guard, and its onClick disables both buttons in the same way.

Take two taps on yes 100 ms apart. Today that gives two store launches and two setString("Rate", "done") calls. With the change there is one launch, because the second tap lands on a disabled button. Take yes, then back pressed at 200 ms. Today the runnable hits a null context at 500 ms. With the change the store opens using the captured activity and dismiss is skipped. A test should tap yes twice quickly and check that exactly one store intent is started, then cancel during the delay and check that nothing crashes.

@@ -69,7 +69,12 @@
 
             @Override
             public void onClick(final View v) {
-                animation_btn = AnimationUtils.loadAnimation(getActivity(),
+                // Ignore further taps on either button while the delayed action is pending.
+                yes_btn.setEnabled(false);
+                no_btn.setEnabled(false);
+                // Capture the activity now; once the dialog is cancelled getActivity() is null.
+                final Context context = getActivity();
+                animation_btn = AnimationUtils.loadAnimation(context,
                         R.anim.btn_animation);
                 v.startAnimation(animation_btn);
                 // The Handler binds to the main looper, so the delayed runnable runs on the UI
@@ -80,8 +85,10 @@
                     public void run() {
 
 
-                        dismiss();
-                        openAppInPlayStore(getActivity());
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                        openAppInPlayStore(context);
                         sfm.connectDB();
                         sfm.setString("Rate", "done");
                         sfm.closeDB();
@@ -97,6 +104,8 @@
             @Override
             public void onClick(final View v) {
 
+                yes_btn.setEnabled(false);
+                no_btn.setEnabled(false);
                 animation_btn = AnimationUtils.loadAnimation(getActivity(),
                         R.anim.btn_animation);
                 v.startAnimation(animation_btn);
@@ -106,7 +115,9 @@
                     public void run() {
 
 
-                        dismiss();
+                        if (isAdded()) {
+                            dismiss();
+                        }
 
 
                     }
